The 0_a_002 card can show text that does not belong to its item. When the custom text list is absent or has fewer than three entries, the middle label keeps whatever the reused view last held, so one item's label can turn up on another. An empty or null second entry still shows a blank subtitle, with the match-line icon if the first entry has text, and a null first entry crashes the card once there is a second. The subtitle and middle label should appear only when the bound item has text for them. The title should behave as now.

This card reads the custom text list by position, and each of the first three positions fills one view, with entry 0 also deciding the subtitle's icon. The trouble is that the two optional views, the subtitle and `tv_mid`, do not get the same treatment when a holder is bound. The subtitle is hidden before the list is looked at, so a short list leaves it hidden. `tv_mid` is only touched inside the branch for `customText.size() >= 3`, and the comment above that branch says outright that it is left unchanged otherwise.

Leaving a view unchanged is wrong for a holder that gets reused. Three feed adapters register this card under "0_a_002", and a feed list normally rebinds its holders as the user scrolls. Suppose a holder is bound to ["Final", "2 : 1", "Ended"] and then to ["Semi", "0 : 0"]. Under the present lines the second bind sets the title and the subtitle, skips the third branch, and `tv_mid` still reads "Ended" beside a match it has nothing to do with. A null list has the same effect, because the whole block is skipped. With the new lines `tv_mid` is hidden at the start of the bind and stays hidden for the second item.

The second weakness is that the subtitle branch tests only the length of the list, not whether entry 1 holds anything. For ["Final", ""] the present code makes the subtitle visible, sets it to an empty string, and then puts `all_future_card_match_line` on its left because entry 0 has text. The reader gets an icon pointing at nothing. The third entry is already judged by its text, since an empty or null entry 2 hides `tv_mid`, so I want entry 1 judged the same way. Under the new lines that list leaves the subtitle hidden.

The third is the icon check itself. `customText.get(0).isEmpty()` throws a NullPointerException for [null, "Final"], which the comment there already admits. The title line accepts the same entry without dereferencing it in this class, so the icon decision is the only place in these lines that insists on a non-null first entry. Treating null like the empty string gives the result already described for ["", "Final"]: the subtitle reads "Final" and has no icon. It is the same question as for the other two positions, namely whether there is text at this index.

So I ask that question in one place. A small private helper, `hasEntryText`, takes the list and an index, and answers true only if the list is long enough and the entry is neither null nor empty. The three decisions, subtitle, icon and middle label, all go through it. It needs no null test for the list, because every call sits inside the existing `if (customText != null)` block. `TextUtils` is already in use here, so nothing new has to be imported.

The simplest alternative would be an `else` on the size check that hides `tv_mid`. That would cover short lists but not a null list, which never enters the block, so a second hide would be needed outside it. Hiding both labels before the block follows the pattern the subtitle already uses and covers every path at once. It also lets the third branch shrink to its positive case, since an empty entry 2 no longer needs a hide of its own. Both calls happen within one bind, so I do not expect a visible flicker.

I deliberately leave the title alone. Entry 0 replaces it whenever the list has at least one entry, even when that entry is empty, and falling back to the item's own title would be a different decision about what the list means. The description after the block follows its own summary rule and has no part in this. The icon needs no reset when the subtitle is hidden, because both outcomes set the drawables again each time the subtitle is shown.

One thing still has to be checked: `super.convert` runs first, and if the base class gave `tv_mid` content of its own, hiding it afterwards would suppress that. I think this is unlikely, as the label is described as belonging to entry 2, but it is worth a look. A fresh holder with a short list also changes slightly, from whatever visibility the layout gives `tv_mid` to hidden, which is the wanted result.

A test should bind one holder twice, first with three filled entries and then with two, and assert that `tv_mid` is hidden after the second bind; repeating that with a null list pins the other path. Further cases should cover ["Final", ""] and ["Final", null] with the subtitle hidden, [null, "Final"] showing "Final" without an icon or an exception, and a full list showing all three texts with the icon, so that the ordinary card is held as it is.

@@ -1,7 +1,9 @@
 /*
  * Card for view type 221 that reads the item's custom text list by position. Entry 0 replaces the
- * title, entry 1 fills a subtitle and entry 2 fills the middle label. After those, the summary
- * fills the description as in other cards.
+ * title, entry 1 fills a subtitle and entry 2 fills the middle label. The subtitle and the middle
+ * label are shown only when the bound item has text for them, so a reused holder does not carry
+ * them over from the item it showed before. After those, the summary fills the description as in
+ * other cards.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -33,36 +35,33 @@
         super.convert(helper, multiItemEntity, position);
         FeedItem item = multiItemEntity.getItem();
         List<String> customText = item.getCustomText();
-        // The subtitle is hidden first, so it only appears when the list has at least two entries.
+        // The holder may have shown another item before. Both optional labels are hidden first, so
+        // each one only appears when this item's list has text at its position.
         helper.setGone(R.id.subtitle, false);
+        helper.setGone(R.id.tv_mid, false);
         if (customText != null) {
             if (customText != null && customText.size() >= 1) {
                 // Runs after super.convert, so this overwrites the title the base set from
                 // item.getTitle().
                 helper.setText(com.gartanex.future.marble.R.id.title, customText.get(0));
             }
-            if (customText != null && customText.size() >= 2) {
+            if (hasEntryText(customText, 1)) {
                 helper.setGone(R.id.subtitle, true);
                 helper.setText(R.id.subtitle, customText.get(1));
                 TextView subtitleTextView = helper.getView(R.id.subtitle);
-                // Entry 0 must not be null here, or isEmpty throws. The match-line icon sits left
-                // of the subtitle only when entry 0 has text: ["", "Final"] shows "Final" with no
-                // icon.
-                if (customText.get(0).isEmpty()) {
+                // The match-line icon sits left of the subtitle only when entry 0 has text:
+                // ["", "Final"] and [null, "Final"] both show "Final" with no icon.
+                if (!hasEntryText(customText, 0)) {
                     subtitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else {
                     subtitleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.all_future_card_match_line, 0, 0, 0);
                 }
             }
-            // With fewer than three entries tv_mid is left unchanged here; with three, an empty or
-            // null entry 2 hides it.
-            if (customText != null && customText.size() >= 3) {
-                if (TextUtils.isEmpty(customText.get(2))) {
-                    helper.setGone(R.id.tv_mid, false);
-                } else {
-                    helper.setGone(R.id.tv_mid, true);
-                    helper.setText(R.id.tv_mid, customText.get(2));
-                }
+            // With fewer than three entries, or with an empty or null entry 2, tv_mid stays hidden
+            // from the reset above.
+            if (hasEntryText(customText, 2)) {
+                helper.setGone(R.id.tv_mid, true);
+                helper.setText(R.id.tv_mid, customText.get(2));
             }
         }
         // Same rule as the other cards: a null or empty summary hides desc.
@@ -78,4 +77,12 @@
     public int viewType() {
         return 221;
     }
+
+    /**
+     * Tells whether the custom text list has something to show at the given position. A list that
+     * is too short counts as no text, and so does a null or empty entry.
+     */
+    private static boolean hasEntryText(List<String> customText, int index) {
+        return customText.size() > index && !TextUtils.isEmpty(customText.get(index));
+    }
 }
